The agreement step makes the user wait longer than necessary before the checkbox can be ticked. It only unlocks once the protocol page has finished, and that includes every picture on it. Any redirect or tapped link also throws away the navigation in progress and starts it again.

Please shorten that wait. The box and the host's button should become available once the page has loaded without its network pictures, which may appear just afterwards. Links and redirects must still open inside the same view, and the box must stay locked until the page finishes.

The checkbox and the host's button both hang on one callback. When onPageFinished runs and the fragment still has an activity, the code calls setBtnStatus(true) and then box_agree.setEnabled(true). Until then the user can only look at the page. So the path worth speeding up here is everything between loadUrl(APIConstant.userprotocol) and that callback, because each moment in it is a moment the user spends in front of a locked box.

Two things in the present lines stretch that path. The first is pictures. The settings block turns on zoom, a single-column layout and overview mode, but says nothing about images, so the WebView fetches them as part of the load, and the finished callback normally waits for them. The existing intent is that nobody agrees before the text has loaded, and pictures are not needed for that.

The second is shouldOverrideUrlLoading. It calls view.loadUrl(url) with the very URL it has just been asked about and returns true. Returning true tells the WebView to abandon the navigation it is already carrying out, and loadUrl then starts a fresh one to the same place. The WebView documentation advises against exactly this pattern. The callback runs for server redirects as well as for taps, so if the protocol address redirects, the restart lands inside the wait for the checkbox. Returning false gives the same destination in the same WebView without the restart, since a WebView with its own client keeps such URLs to itself.

For the pictures I use setBlockNetworkImage. While it is true, http and https images are not fetched; when it goes from true to false, the WebView fetches the ones the current page refers to without a reload. That is precisely the order I want: text first, unlock, then pictures. I considered unlocking the box at some progress percentage instead, but that would loosen the promise that the page has finished, and any threshold would be a guess. Turning images off for good would be faster still, but the page would lose content.

The block has to be in place at two moments. It is set before the first loadUrl, so the opening page can't start fetching pictures before any callback has run. It is also set in onPageStarted, because a link the user follows is a new page, and by then the previous finish has already let pictures through. Two small helpers, holdBackImages and releaseImages, name the two states, so the pairing is readable where it is used. onPageStarted takes a Bitmap for the favicon, which needs an import.

The release goes inside the existing getActivity() check, after the host's button and the checkbox are enabled. If the fragment is already detached, nobody will look at the pictures, so fetching them would be waste. Calling the release last also makes the priority plain: the user is unblocked first, and the extra traffic begins afterwards.

Take a page with text and five https pictures. Under the present lines the WebView fetches the text and all five pictures, and only then does onPageFinished enable the box, so one slow picture keeps the user waiting. With the new lines the getBlockNetworkImage value is true during the load, the callback arrives without those five requests, the box is enabled, the value becomes false and the five pictures are fetched. Now take an address A that redirects to B. Today the callback receives B, starts a new load of B and returns true, so the navigation from A is dropped. Afterwards it returns false and the same navigation simply continues to B.

There are side effects I accept. Pictures now appear a little after the box unlocks, and a picture without declared dimensions can shift the text when it arrives. If the terms were themselves delivered as pictures, the box would unlock before they show; the code speaks of text, so I take that as unlikely, but the real page should be checked for it. A script on the page that waits for a picture's load event will also run later than it does now.

Letting the WebView continue its own navigation has small consequences too. A followed link probably carries its usual referrer, which a fresh loadUrl does not send, and a link inside a frame probably stays in that frame rather than replacing the whole page. Both are ordinary browser behaviour, and links still don't leave for an external browser. On a certificate error the load is still cancelled as before; if no finish follows, the block simply stays on until the next page that does finish.

Nothing changes for the surrounding program. ActivityPayAppliyCredit creates the fragment with its no-argument constructor, and a test finds the page through R.id.mWebView; both keep working, as neither the constructor nor the layout is touched. checkAgree keeps its signature and its isChecked test.

A test should pin the ordering. After the view is created, getBlockNetworkImage() on the WebView's settings should be true and the box disabled. After onPageFinished with the fragment attached, the box should be enabled and the setting false; a following onPageStarted should make it true again. A separate case should assert that shouldOverrideUrlLoading returns false and starts no load of its own. On a device, it is worth confirming that the late picture fetch does not raise a second finished callback, because that would call setBtnStatus(true) again even if the user has unticked the box in the meantime.

@@ -4,9 +4,13 @@
  * getActivity() to it. The checkbox stays disabled until the page finishes loading. From then on
  * each check change sets the host's button state, and checkAgree either tells the host the step
  * succeeded or shows a hint to agree.
+ *
+ * To keep the wait for the checkbox short, network images are held back while a page loads and
+ * are fetched only once it has finished.
  */
 package com.rensarel.smarttradetwo.activity.pay;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,10 +52,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open inside this WebView rather than an external browser; returning true
-				// marks the URL as handled here.
-				view.loadUrl(url);// 当加载到新网页的时候执行
-				return true;
+				// Links open inside this WebView rather than an external browser. Returning false
+				// lets the navigation already under way continue; calling loadUrl here would
+				// cancel it and start again, which costs time on every redirect.
+				return false;
 			}
 
 			@Override
@@ -59,6 +63,15 @@
 				// Cancelling the handler stops the load, so onPageFinished may never enable the
 				// checkbox for that page.
 				handler.cancel();  // 证书无效时不加载
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+				// A followed link is a new page: the previous onPageFinished has let images
+				// through, so they have to be held back again.
+				holdBackImages(view);
 			}
 
 			@Override
@@ -70,6 +83,9 @@
 				if (getActivity() != null) {
 					((ActivityPayAppliyCredit) getActivity()).setBtnStatus(true);//网页加载完成即可点击button
 					box_agree.setEnabled(true);
+					// Last, so the user can already go on while the images are coming in. A
+					// detached fragment has no reader and skips the download.
+					releaseImages(view);
 				}
 
 			}
@@ -81,10 +97,32 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
 		webSettings.setLoadWithOverviewMode(true);
+		// Set before the first load, so that no image request gets ahead of onPageStarted.
+		holdBackImages(mWebView);
 
 		mWebView.loadUrl(APIConstant.userprotocol);
 
 		return view;
+	}
+
+	/**
+	 * 网页加载期间暂不加载网络图片
+	 * <p>
+	 * onPageFinished normally waits for the images of a page, and the checkbox waits for
+	 * onPageFinished. Without them the text alone decides how long the user has to wait.
+	 */
+	private static void holdBackImages(WebView webView) {
+		webView.getSettings().setBlockNetworkImage(true);
+	}
+
+	/**
+	 * 网页加载完成后再加载网络图片
+	 * <p>
+	 * The WebView fetches the images of the current page by itself when the block is lifted, so
+	 * no reload is needed.
+	 */
+	private static void releaseImages(WebView webView) {
+		webView.getSettings().setBlockNetworkImage(false);
 	}
 
 	/**
